The order row on the tariff details card always shows only the upper-cased tail of the session id. Support staff and detailed receipts sometimes need the whole identifier, so callers should be able to ask for the full id. Existing callers must keep today's shortened display.

Today the order row builds its value by passing `this.tariff.sessionId` through `StringUtils.takeLast(8, ...)` and upper-casing the result with `Locale.ROOT`. Nothing a caller passes at construction changes that. The card already has per-instance switches for its other rows, such as `showDetails` for the address row. The session id has no such switch, so a screen that needs the complete identifier, for example to match a session against a payment record, cannot get it from this card.

I want a new boolean field beside the existing ones, set through a six-argument constructor. The current five-argument constructor stays with the same signature and delegates with `false`, so every existing call still compiles and still renders the shortened id. In the order row, the flag picks between the raw `sessionId` and the `takeLast(8, ...)` result. Upper-casing with `Locale.ROOT` applies in both cases, so the full id looks consistent with the short form. I considered reusing `showDetails` instead, but that flag already controls the address row. Tying the id length to it would change output for callers that pass `true` today.

For a session id of "a1b2c3d4e5f6g7h8i9", the row presumably shows "F6G7H8I9" now, assuming `takeLast` returns the last eight characters, as its name suggests. It shows the same with the flag off. With the flag on it shows "A1B2C3D4E5F6G7H8I9". An id shorter than eight characters probably looks identical either way.

The comment above the order row describes only the tail, so it needs rewording to cover both cases. The field also needs a doc comment like its siblings. A test should check that the five-argument constructor leaves the flag false. It should also check that the order row shows the upper-cased full id when the flag is true and the upper-cased tail when it is false.

@@ -65,13 +65,22 @@
      * Picks colorPrimary over colorSecondary for both the total amount and the extra cost.
      */
     public final boolean highlighted;
+    /**
+     * When true, the order row shows the whole session id instead of its last eight characters.
+     */
+    public final boolean fullSessionId;
 
     public TariffDetailsContent(Promo promo, ChargingSession tariff, boolean showDetails, double extraCost, boolean highlighted) {
+        this(promo, tariff, showDetails, extraCost, highlighted, false);
+    }
+
+    public TariffDetailsContent(Promo promo, ChargingSession tariff, boolean showDetails, double extraCost, boolean highlighted, boolean fullSessionId) {
         this.promo = promo;
         this.tariff = tariff;
         this.showDetails = showDetails;
         this.extraCost = extraCost;
         this.highlighted = highlighted;
+        this.fullSessionId = fullSessionId;
     }
 
     @Override
@@ -162,9 +171,10 @@
             }
             composer.endGroup(false);
             String stringResource2 = ComposeUtilsKt.getStringResource(R.string.charging_tariff_order_label, composer);
-            // The session id tail returned by StringUtils.takeLast is upper-cased with Locale.ROOT
-            // so the result does not vary with the device locale.
-            String takeLast = StringUtils.takeLast(8, this.tariff.sessionId);
+            // The whole session id when fullSessionId is set, otherwise the tail returned by
+            // StringUtils.takeLast, is upper-cased with Locale.ROOT so the result does not vary
+            // with the device locale.
+            String takeLast = this.fullSessionId ? this.tariff.sessionId : StringUtils.takeLast(8, this.tariff.sessionId);
             Locale locale = Locale.ROOT;
             String upperCase = takeLast.toUpperCase(locale);
             ChargingScreens.LabeledText(stringResource2, upperCase, composer, 0);
